The back-end calls always wait 15 seconds to connect and 30 seconds per read, and nobody can change that. The captcha download sets no timeouts at all, so on a connection that stalls it can wait without limit while the user stares at an empty captcha. Callers should be able to choose the connect and read timeouts when they create the client, and those timeouts should cover the captcha request too. Code that keeps using the plain URL-only constructor should keep today's 15 s and 30 s values for the API calls.

Today `call` opens the connection and then sets `setConnectTimeout(15000)` and `setReadTimeout(30000)` inline, with a comment explaining the units. `captcha` builds its own connection from the URL plus the encoded token and goes straight to `read(connection)`, with no timeout at all. So two requests to the same back end behave differently. The API call gives up after 15 s without a connection or 30 s without data, while the captcha GET falls back to whatever `HttpURLConnection` uses by default. Java defines that default as 0, meaning no limit. This is the gap I want to close, and it is also why a configurable timeout is worth having at all.

Because the numbers are written into `call`, a caller cannot choose anything else. One caller might want a quicker failure on the captcha screen, and a test against a local server might want a short read timeout so it does not hang for half a minute. The only way to get that today is to change the class. The timeouts belong to the client instance, next to `mUrl`. They are not a property of each request.

The plan is to add two `final int` fields and a second constructor, `ServerCalls(String url, int connectTimeout, int readTimeout)`. The existing `ServerCalls(String url)` delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`. The server wrapper builds its client with `new ServerCalls(prefs().getString("server_url", ...))`, so that line keeps compiling and keeps the current values for API calls. The trailing-slash handling moves into the new constructor unchanged, along with its comment, so "x/" and "x" still both produce "x/api/login".

I also want a single place that opens a connection and applies the timeouts, so the two requests cannot drift apart again. A private `open(String url)` helper casts `new URL(url).openConnection()` to `HttpURLConnection`, sets both timeouts from the fields, and returns the connection. `call` passes it `mUrl + "/api/" + name`. `captcha` passes it `mUrl + "/captcha?token=" + URLEncoder.encode(token, "UTF-8")`. Everything after the open stays as it is in both methods: `setDoOutput(true)`, the content type, the UTF-8 body, the status check in `read`, and the `disconnect` in `finally`. The inline "in milliseconds" comment goes away with the inline calls. The units are now documented on the constants and on the new constructor.

One alternative would be to pass timeouts into `call` and `captcha` as arguments. Every call site would then need to carry them, even though an instance talks to only one server and always wants the same limits. Another would be setters. That would make the instance mutable, and nothing needs that, because the wrapper creates a fresh client each time through `calls()`. Reading the timeouts from preferences inside this class is also out: it has no context and should stay a plain HTTP client. Constructor arguments match how the URL is already handled.

Validation happens in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, but only later, once a request is made, and from inside `call` or `captcha`, where a caller would not expect a configuration mistake. I check both values up front and throw `IllegalArgumentException` with a message giving both numbers in milliseconds. Zero is accepted, because `HttpURLConnection` defines 0 as "no timeout", and a caller who truly wants to wait indefinitely should be able to say so. The javadoc on the new constructor states that rule.

I also add `getConnectTimeout()` and `getReadTimeout()`. They are small, and they let callers and tests confirm what an instance was built with without reflection. They do not expose anything beyond the two numbers the caller passed in.

There are two worked examples. With `new ServerCalls("https://host/")`, a login call currently connects with 15000 ms and reads with 30000 ms, and it still does afterwards. The captcha request for the same instance currently has connect and read timeouts of 0, so it can block forever. Afterwards it has 15000 and 30000. With `new ServerCalls(url, 5000, 10000)`, both the API call and the captcha give up after 5 s without a connection, or 10 s between reads. `new ServerCalls(url, -1, 0)` throws `IllegalArgumentException("Negative timeout: connect -1 ms, read 0 ms")` before any network activity.

Callers will notice the change in `captcha`. It can now fail with a `SocketTimeoutException`, which is an `IOException` and so already covered by its `throws IOException`, where before it would have kept waiting. This is the intended fix, and the task asks for it. The status check in `read`, its "HTTP n from url" message, and the parsing in `ServerResponse` are untouched, so no error text or response field changes. Nothing about the request format, the URL paths or the query parameter changes either, so the server sees the same traffic.

The comments need updating to match. The header comment at the top of the file describes both request kinds, so I add a sentence saying they share the same connect and read timeouts, 15 s and 30 s unless the caller chooses others. The class javadoc says the calls are blocking and run off the main thread. I add that how long a request may wait to connect and between reads is fixed per instance, so readers know where to look. The comment on the read loop and the one about non-200 statuses stay true as they are.

One edge case is a null URL. The old constructor would throw `NullPointerException` from `url.endsWith`. The new constructor checks the timeouts first and then reaches the same expression, so a null URL with valid timeouts still fails the same way. With a negative timeout, the timeout error is reported first, which is fine for a programming mistake. Very large timeouts are accepted as `HttpURLConnection` accepts them. Read timeouts apply per read, not to the whole transfer, so a slow server that keeps trickling bytes can still take longer than the read timeout in total. I keep the comments worded as "between reads" so they do not promise an overall deadline.

For tests, I would pin down several things. The single-argument constructor reports 15000 and 30000 through the getters. The three-argument constructor stores exactly what it is given, including 0. Negative values for either timeout are rejected at construction. The trailing-slash behaviour is unchanged. The most useful test points `captcha` at a local socket that accepts but never answers, builds the client with a short read timeout, and expects a `SocketTimeoutException` instead of a hang. The same test against `call` confirms both paths share the helper.

Finally, `Server` probably only ever needs the defaults for now. If a preference for timeouts ever appears, it can pass values through the new constructor without any further change to this class. The PayPal product lookups used by the main activity go through `ServerResponse` and are unaffected.

@@ -2,7 +2,8 @@
  * Sends one request per call over HttpURLConnection, posting the parameters as UTF-8 JSON and
  * reading the answer only when the status is 200. The answer must be a JSON object with an integer
  * "code"; ServerResponse copies its fields and leaves absent ones null, 0 or false. Captcha images
- * are fetched with a GET that carries the token in the query string.
+ * are fetched with a GET that carries the token in the query string. Both kinds of request use the
+ * same connect and read timeouts, 15 s and 30 s unless the caller chooses others.
  */
 package com.weltenix.imnotme;
 
@@ -22,22 +23,50 @@
 
 /**
  * The HTTP calls to the app's back end: each posts a JSON object to <url>/api/<call> and parses the
- * JSON answer into a ServerResponse. Blocking: Server runs them off the main thread.
+ * JSON answer into a ServerResponse. Blocking: Server runs them off the main thread. How long a
+ * request may wait to connect and between reads is fixed per instance.
  */
 public class ServerCalls {
+    /** Milliseconds allowed to open a connection unless the caller chooses otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between reads unless the caller chooses otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final String mUrl;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
 
     public ServerCalls(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to every request, the captcha download included;
+     * 0 means waiting without limit, as HttpURLConnection defines it. Negative values are rejected.
+     */
+    public ServerCalls(String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout
+                    + " ms, read " + readTimeout + " ms");
         // Drops one trailing slash, so "x/" and "x" both give "x/api/login".
         mUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /** Milliseconds allowed to open a connection. */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /** Milliseconds allowed between reads. */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public ServerResponse call(String name, JSONObject params) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + "/api/" + name).openConnection();
+        HttpURLConnection connection = open(mUrl + "/api/" + name);
         try {
-            // In milliseconds: 15 s to connect and 30 s for each read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             // Enabling output makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -54,13 +83,20 @@
     /** The PNG of the account's current captcha. */
     public byte[] captcha(String token) throws IOException {
         // The token is URL-encoded so characters such as + or & survive the query string.
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + "/captcha?token="
-                + URLEncoder.encode(token, "UTF-8")).openConnection();
+        HttpURLConnection connection = open(mUrl + "/captcha?token=" + URLEncoder.encode(token, "UTF-8"));
         try {
             return read(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Opens a connection with this instance's timeouts, so every request waits the same. */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        return connection;
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
